In StateManager, the render step spells out all three visibility calls (progress, error, content) three times, once per branch. Only the true/false pattern and the log label differ between the copies. Because of this, the rule "exactly one of the three is visible" is not written down in one place, and any new renderer call has to be repeated in every branch, where it is easy to get wrong. Please restructure the rendering so the visible state is decided once and applied once. Everything a renderer sees must stay the same: the calls, their order, the error arguments and the debug log lines.

At present `render()` branches on `data.isInProgress()` and then on `data.hasMessage()`. Each of the three branches logs a label followed by the state, then calls `renderer.setProgressVisible`, `renderer.setErrorVisible` and `renderer.setContentVisible` in that fixed order. Only the booleans change from branch to branch. The error branch also calls `renderer.showError` with the message and retry action after the visibility calls. That makes nine visibility calls for what is a single decision: which of three groups is on.

This is a maintenance hazard more than a bug. The header comment promises that exactly one view is visible. The code honours that only because each branch was typed correctly by hand, with one `true` and two `false`. A fourth renderer hook, or a change to the order of calls, would need to be made three times identically.

I want to split the work into two steps. First, decide what is shown. Second, apply it. For the decision I plan a small private nested enum with three constants, one per view group. Each constant carries the label that is logged today: "showProgress", "showError" and "showContent". A private method selects the constant using the same precedence as now. Progress wins when `isInProgress()` is true. Otherwise error wins when `hasMessage()` is true. Otherwise content is shown. `render()` then calls `log(shown.label + " " + data)`. After that it makes the three visibility calls, passing a comparison against the chosen constant to each. Finally, only when the choice is the error constant, it calls `renderer.showError`.

I also considered two booleans, something like `progress` and `error`, with content derived from them. That works, but the log label would still need its own three-way conditional, so the duplication would only move. The enum keeps the label next to the state it describes and gives one value to compare against. It also fits the header comment's wording about one of three views. A switch over the enum inside `render()` is another option. I am rejecting it because it would bring back three blocks of visibility calls.

Observable behaviour must not change at all. The calls keep their order: progress visibility, then error, then content, then `showError` if the error group is chosen. The comment about passing the message and retry action after visibility stays next to the `showError` call, where it is still true. The log strings do not change: the label, a space, and the state's string form. As today, they are built before `log` checks `debug`, which does not matter for behaviour. `hasMessage()` is still consulted only when not in progress, because the selector returns early for progress, exactly as the nested `if` does now.

Here is a worked example. Call `showError("x", r)` and then `showProgress()`. Today `showProgress` leaves the message "x" and `r` in place and sets progress. `render()` takes the first branch: progress true, error false, content false, and no `showError`. With the new lines the selector sees `isInProgress()` true and picks the progress constant. The three comparisons give true, false, false, and the guard skips `showError`. The log line reads "showProgress " plus the state in both versions.

A second example: from that state, call `showError("y", null)`. Progress is cleared and the message becomes "y". Today the error branch runs: false, true, false, then `showError(views, "y", null)`. Under the new code the selector sees no progress and a message, so it picks the error constant. That gives the same false, true, false, followed by the same `showError` call with "y" and null. `showContent()` clears the data, so the selector falls through to the content constant: false, false, true, with no `showError`, matching the current last branch.

Some comments need checking. The note in `showError` says progress is cleared "so render reaches the error branch". After the restructuring there is no error branch as such, so I will reword it to say render selects the error state. The comment in `showProgress` about the message returning once `showError` clears progress is not accurate even now, since `showError` replaces the message and retry action before it clears progress. The class header also stays accurate. Nothing public changes. `getViews`, `getRenderer`, `setRenderer`, `restore`, `setLoading` and the show methods keep their signatures. The new enum and selector are private. Callers such as the tab observer that sets a renderer late, or the news holder that calls `showError` with a null retry action, see identical calls.

A test should pin down each of the three states with a recording renderer. It should check the exact sequence of calls and their boolean arguments. It should check that `showError` receives the stored message and retry action only in the error state, and after the three visibility calls. It should cover the precedence case where a message exists while in progress, which must show progress with no `showError`. It should also show that `setRenderer` immediately replays the current state to the new renderer.

As for edge cases, a null retry action simply passes through, since the guard compares against the constant rather than inspecting the action. The no-op renderer still absorbs every call before a real one is set, because nothing about the renderer field changes.

@@ -14,6 +14,21 @@
     private final StateViews views = new StateViews();
     private StateRenderer renderer = NoOpStateRenderer.INSTANCE;
     private boolean debug;
+
+    /**
+     * The one view group that render makes visible, with the label it logs.
+     */
+    private enum Shown {
+        PROGRESS("showProgress"),
+        ERROR("showError"),
+        CONTENT("showContent");
+
+        final String label;
+
+        Shown(String label) {
+            this.label = label;
+        }
+    }
 
     private void log(String message) {
         if (debug) {
@@ -38,7 +53,7 @@
     public void showError(CharSequence message, Runnable retryAction) {
         data.setMessage(message);
         data.setRetryAction(retryAction);
-        // Progress is cleared so render reaches the error branch.
+        // Progress is cleared so render selects the error state.
         data.setInProgress(false);
         render();
     }
@@ -73,27 +88,22 @@
         render();
     }
 
+    private Shown pickShown() {
+        if (data.isInProgress()) {
+            return Shown.PROGRESS;
+        }
+        return data.hasMessage() ? Shown.ERROR : Shown.CONTENT;
+    }
+
     private void render() {
-        if (data.isInProgress()) {
-            log("showProgress " + data);
-            renderer.setProgressVisible(views, true);
-            renderer.setErrorVisible(views, false);
-            renderer.setContentVisible(views, false);
-        } else {
-            if (data.hasMessage()) {
-                log("showError " + data);
-                renderer.setProgressVisible(views, false);
-                renderer.setErrorVisible(views, true);
-                renderer.setContentVisible(views, false);
-                // The message and retry action are passed after visibility is set.
-                renderer.showError(views, data.getMessage(), data.getRetryAction());
-            } else {
-                log("showContent " + data);
-                renderer.setProgressVisible(views, false);
-                renderer.setErrorVisible(views, false);
-                renderer.setContentVisible(views, true);
-            }
+        Shown shown = pickShown();
+        log(shown.label + " " + data);
+        renderer.setProgressVisible(views, shown == Shown.PROGRESS);
+        renderer.setErrorVisible(views, shown == Shown.ERROR);
+        renderer.setContentVisible(views, shown == Shown.CONTENT);
+        if (shown == Shown.ERROR) {
+            // The message and retry action are passed after visibility is set.
+            renderer.showError(views, data.getMessage(), data.getRetryAction());
         }
-
     }
 }
